The transfer tests only ever make one payment from a balance of 100.00 and have the friend take that one. Nothing checks that a second transfer starts from what the first one left, that two transfers can wait for the same payee, or that taking one leaves the other alone. A wrong password is shown to move nothing, but not that the sender can still pay afterwards and is charged once. Please cover these cases and also pin the sender's balance and the stored transfers once the payee has confirmed. Keep every existing check.

The present paid-and-taken test follows a single order from end to end. It sends 30, reads ¥30.00 on the success screen, finds 70.00 with the sender and 0.00 with the friend, then confirms on the details screen and finds 30.00 with the friend. That is a sound path, but with only one order in play it cannot tell whether the details screen settles the order it was opened with or simply whatever is waiting. A mix-up between orders is the sort of fault that loses track of money, so it deserves a case of its own.

The reason no such case exists is partly in the transfer helper. It waits until the title contains the literal 100.00 before it types an amount. After a transfer of 30 the balance is 70.00, so a second call would wait for text that should never come. The helper is tied to the first payment of a test, and any scenario with two payments has to loosen that tie first.

I make the expected title balance an argument of transfer. The alternative is to have the helper ask balance(me) and wait for that value, which keeps the calls shorter. I decide against it because the check would then compare the screen with whatever the store happens to hold. If the store were wrong, the helper would agree with it. With the number written in each test, 100.00 is still demanded where it is demanded today, and 70.00 is demanded on the second payment.

The second obstacle is that the steps after the password live inside the one test: awaiting the next screen, checking that it is TransferSuccessActivity, opening it, checking the amount, and destroying the sending screen. Two payments would mean copying all of it. I move those steps into a helper named paid, which returns the order id from the success intent. The payee's half, opening the details by order id, waiting for 待确认收款, tapping and waiting for the toast, becomes take. Every check in those steps comes along, so the existing test still demands everything it demands now.

One small shift of order comes with this. Today the balances are read before the sending screen is destroyed; with paid they are read just after. I expect that to make no difference, since the success screen with its amount has already been reached by then, and the payment is what leads there. The reason for destroying the screen, that it finished on success and the system would take it away, holds for every payment and moves with the call.

For the two-order case I pick 30 and 25 rather than two equal amounts. From 100.00 the first leaves 70.00 and the second leaves 45.00, while the friend stays on 0.00 until something is confirmed. The friend's balance then goes to 25.00 and finally 55.00. No two of these figures coincide, so a failure message says by itself which step went wrong. Equal amounts would hide a swap between the two orders completely.

The friend takes the later transfer first, on purpose. If confirming settled the oldest waiting order instead of the one opened, taking them in the order they were sent would look right at every step. With the later one first, such a fault gives 30.00 where 25.00 is expected. After that, take on the first order waits for 待确认收款 once more, and that wait is itself the proof that the first transfer was left alone.

There is a trap in the second take. The toast text is the same both times, and the wait for it may probably be satisfied by the toast left over from the first confirmation; how it treats older toasts still has to be checked. I do not want the last assertion to depend on that, so the test also idles until the friend's balance reads 55.00 before asserting it. I keep this extra wait in the one test that needs it. Putting it inside take would soften the single-order test, which today asserts 30.00 directly after the toast, and that strictness is worth keeping.

The single-order test gains two checks after the confirmation. The sender must still be on 70.00, because the 30 left that balance when it was paid, and taking it must not charge a second time. The store must hold exactly one transfer, so confirming does not create another record. Today the test looks only at the friend's 30.00 at that point, and a double charge on the sender would pass unseen.

The wrong-password test shows that 000000 moves nothing, and it ends there. What a sender does next is try again, and that is where a half-made payment or a lingering refusal would show. The new case pays with 000000, waits for the dialog, confirms that no screen was started, takes that screen away and goes through paid on a fresh one. The title must still show 100.00 there, the sender ends on 70.00, the friend on 0.00, and there is one transfer record, not two.

I open a new screen for the retry instead of typing again into the first one. The dialog that appears after a refusal may offer its own way back to the password, but which button does that, and what it leaves open, is nothing these lines settle. Leaving and coming back is a path the tests already know how to drive. It also checks the stronger point, that the refused attempt leaves nothing behind on the account and not merely on the screen.

Under the present lines, a test that calls transfer with 30 and then with 25 gets through the first payment and then stalls, since the second title should read 70.00 while the helper looks for 100.00. Under the new lines the second call names 70.00, the amount is typed, the success screen must show ¥25.00, and the sender is at 45.00. For the wrong password, transfer with 100.00, 30 and 000000 behaves as it does now, and only the argument list differs.

The comments need to follow. The one in the helper names 100.00 as the balance in the title, which stops being true once the figure is passed in, and the opening comment should say what paid and take do. The class description gains the two new promises, that several transfers can wait side by side and that a wrong password does not block a later payment. I leave out amounts above the balance, because what the screen does then is not something I can assert from these lines without guessing.

@@ -2,8 +2,10 @@
  * setUp funds the sender's change with 100 and puts the friend through the real-name check, so
  * transfers to the friend can be made. The transfer helper drives the send screen through a
  * Robolectric controller and types the password into the pay dialog with the TransferPay tag.
- * Keeping the controller lets a test take the screen away before signing in as the payee. Balances
- * and the transfers list in the store show whether money moved.
+ * Keeping the controller lets a test take the screen away before signing in as the payee. The paid
+ * helper goes on to the success screen, takes the send screen away and hands back the order id; the
+ * take helper confirms the order with that id once the friend is signed in. Balances and the
+ * transfers list in the store show whether money moved.
  */
 package com.fenvovio.pay;
 
@@ -39,7 +41,8 @@
 /**
  * A transfer to a real-named neighbour from the change: paid with the pay password, shown as
  * done, then taken by the payee on the details screen, which moves the money between the two
- * balances. A wrong password moves nothing.
+ * balances. Several transfers can wait side by side, and taking one leaves the others waiting. A
+ * wrong password moves nothing and does not stand in the way of paying afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferJobsTest {
@@ -60,16 +63,16 @@
 
     /**
      * Built through a controller instead of open, so a test can later pause, stop and destroy the
-     * screen itself.
+     * screen itself. The shown balance is what the sender must have before this transfer.
      */
-    private ActivityController<TransferMoneyActivity> transfer(String money, String pwd) {
+    private ActivityController<TransferMoneyActivity> transfer(String shownBalance, String money, String pwd) {
         ActivityController<TransferMoneyActivity> controller = Robolectric.buildActivity(TransferMoneyActivity.class,
                 route(ARouter.getInstance().build("/p04/01/ui/TransferMoneyActivity").withString("toUserId", friend))).setup();
         TransferMoneyActivity screen = controller.get();
         waitForText(screen, R.id.tv_name, "老王");
-        // The title shows the balance, 100.00, once the wallet has loaded; amounts are typed only
-        // after that.
-        idleUntil(() -> ((TextView) screen.findViewById(R.id.tv_title)).getText().toString().contains("100.00"));
+        // The title shows the balance once the wallet has loaded; amounts are typed only after
+        // that.
+        idleUntil(() -> ((TextView) screen.findViewById(R.id.tv_title)).getText().toString().contains(shownBalance));
         ((EditText) screen.findViewById(R.id.edt_money)).setText(money);
         pause();
         screen.findViewById(R.id.tv_submit).performClick();
@@ -78,28 +81,72 @@
         return controller;
     }
 
-    @Test
-    public void transferIsPaidThenTakenByThePayee() {
-        ActivityController<TransferMoneyActivity> sent = transfer("30", "135790");
+    /**
+     * Makes a transfer with the right password, checks the amount on the success screen and
+     * returns the order id, which the payee needs to open the details.
+     */
+    private String paid(String shownBalance, String money, String shownMoney) {
+        ActivityController<TransferMoneyActivity> sent = transfer(shownBalance, money, "135790");
         Intent done = waitForNextScreen();
         assertEquals(TransferSuccessActivity.class.getName(), done.getComponent().getClassName());
         TransferSuccessActivity success = Host.open(TransferSuccessActivity.class, done);
-        waitForText(success, R.id.tv_money, "¥30.00");
+        waitForText(success, R.id.tv_money, shownMoney);
+        sent.pause().stop().destroy(); // it finished on success: gone, as the system takes it away
+        // The order id travels in the success screen's intent extra.
+        return done.getStringExtra("orderId");
+    }
+
+    /**
+     * Opens the details of a transfer that must still be waiting and confirms it. The friend has
+     * to be signed in.
+     */
+    private void take(String orderId) {
+        TransferDetailsActivity details = open(TransferDetailsActivity.class, ARouter.getInstance()
+                .build("/p04/02/ui/TransferDetailsActivity").withString("orderId", orderId));
+        waitForText(details, R.id.tv_state_name, "待确认收款");
+        pause();
+        details.findViewById(R.id.tv_submit).performClick();
+        waitForToast("确认收款");
+    }
+
+    @Test
+    public void transferIsPaidThenTakenByThePayee() {
+        String orderId = paid("100.00", "30", "¥30.00");
         // 100.00 minus 30 leaves 70.00, and the friend still has 0.00 until the transfer is taken.
         assertEquals("70.00", balance(me));
         assertEquals("0.00", balance(friend));
 
-        sent.pause().stop().destroy(); // it finished on success: gone, as the system takes it away
         signIn(friend);
-        // The order id travels in the success screen's intent extra.
-        TransferDetailsActivity details = open(TransferDetailsActivity.class, ARouter.getInstance()
-                .build("/p04/02/ui/TransferDetailsActivity").withString("orderId", done.getStringExtra("orderId")));
-        waitForText(details, R.id.tv_state_name, "待确认收款");
-        pause();
-        details.findViewById(R.id.tv_submit).performClick();
-        waitForToast("确认收款");
+        take(orderId);
         // Confirming moves the 30 to the friend's balance.
         assertEquals("30.00", balance(friend));
+        // The sender paid when sending and is not charged again, nor is a second record made.
+        assertEquals("70.00", balance(me));
+        assertEquals(1, Store.list("transfers").size());
+    }
+
+    @Test
+    public void takingOneTransferLeavesTheOtherWaiting() {
+        String first = paid("100.00", "30", "¥30.00");
+        // The second transfer starts from the 70.00 the first one left.
+        String second = paid("70.00", "25", "¥25.00");
+        assertEquals("45.00", balance(me));
+        assertEquals("0.00", balance(friend));
+        assertEquals(2, Store.list("transfers").size());
+
+        signIn(friend);
+        // The later one is taken first: settling the oldest instead would give 30.00 here.
+        take(second);
+        assertEquals("25.00", balance(friend));
+        assertEquals("45.00", balance(me));
+
+        // take checks that the first transfer is still waiting.
+        take(first);
+        // The toast of the first confirmation reads the same, so the balance is awaited too.
+        idleUntil(() -> "55.00".equals(balance(friend)));
+        assertEquals("55.00", balance(friend));
+        assertEquals("45.00", balance(me));
+        assertEquals(2, Store.list("transfers").size());
     }
 
     @Test
@@ -131,8 +178,21 @@
     }
 
     @Test
+    public void rightPasswordAfterAWrongOnePaysOnce() {
+        ActivityController<TransferMoneyActivity> refused = transfer("100.00", "30", "000000");
+        waitForDialog();
+        assertNull(Host.nextStarted());
+        refused.pause().stop().destroy(); // the sender leaves and comes back to a new screen
+        // The new screen still shows the whole 100.00, and only this second try is charged.
+        paid("100.00", "30", "¥30.00");
+        assertEquals("70.00", balance(me));
+        assertEquals("0.00", balance(friend));
+        assertEquals(1, Store.list("transfers").size());
+    }
+
+    @Test
     public void wrongPasswordMovesNothing() {
-        transfer("30", "000000");
+        transfer("100.00", "30", "000000");
         // A wrong password shows a dialog, starts no screen, keeps the balance at 100.00 and makes
         // no transfer record.
         waitForDialog();
